When someone resubmits corrected content titles, every title in the list is sent, including those left blank, so a person who has fixed only some titles also submits empty text for the rest. Screens should be able to ask that only the filled-in titles go out, with a message and no request if none is filled in. Existing calls must behave as they do today.

Today requestChangeTitle walks the whole data list and turns every bean into a map with applayId, title and contentId. The title is whatever getRectifyInput returns, and nothing looks at it on the way. A bean the person never typed into is therefore submitted just like a finished one, with null or empty text as its title. The screen's only way around this is to prune the list itself before calling, which puts a rule about building the request in the wrong place.

I want this to be a choice made by the caller, not a new rule for everyone. ApplyWelfareDetailActivity already calls requestChangeTitle with an id and a list, and blank entries may probably mean something to the server in that flow. So the two-argument method stays and passes false to a three-argument form that holds the body. Silently filtering inside the existing method would be shorter, but it would change what current callers send. A separate method with its own copy of the loop would leave two places building the same maps. One boolean on the existing loop avoids both.

Take a list of two beans, one with input "Spring" and content id 7, the other with input "" and content id 8. The present loop puts two maps into changeTitles, the second with an empty title. With onlyFilled set to true there is one map, for content id 7. With false, or through the two-argument method, there are still two. Since each map carries its own contentId, leaving one out does not shift the meaning of the others, though whether the server accepts a partial list still has to be checked before a screen turns this on.

The awkward case is a list where nothing is filled in. Filtering alone would leave titlePairs empty and the method would go on to submit an empty list, which helps nobody. With the option on, the method instead shows 请填写标题 through showErrorMessage and returns before changeParam is built. An empty data list with the option on ends the same way, while without it an empty list is still sent, so the comment above the loop has to say which case it means. I count spaces alone as blank, so an input of "  " is skipped. Trimming is used only for that decision: a title such as " Spring " goes out with its spaces, because rewriting what the person typed is a separate matter.

A test should pin down four things: the two-argument call still yields one map per bean, blanks included; the option drops null, empty and space-only inputs while keeping the order of the rest; a kept title is passed on unaltered; and a list with nothing filled in produces the message and no call to the server. The last one matters most, since a mistake there would show the message and still submit.

@@ -149,17 +149,33 @@
      * 提交，重新修改指定的内容标题
      */
     public void requestChangeTitle(int applyId, List<WelfareTitleRectifyBean> data) {
+        requestChangeTitle(applyId, data, false);
+    }
+
+    /**
+     * 提交标题修改，onlyFilled 为 true 时跳过未填写的标题
+     */
+    public void requestChangeTitle(int applyId, List<WelfareTitleRectifyBean> data, boolean onlyFilled) {
         // Builds one map per corrected title. Each map carries the same applyId under the key
         // applayId, plus the bean's input text and content id, so two beans give a changeTitles
-        // list of two maps. An empty data list still sends a request with an empty list.
+        // list of two maps. With onlyFilled, beans without input are left out. Without it, an
+        // empty data list still sends a request with an empty list.
         List<Map<String, Object>> titlePairs = new ArrayList<>();
         for (WelfareTitleRectifyBean rectifyBean : data) {
+            if (onlyFilled && !hasTitleInput(rectifyBean)) {
+                continue;
+            }
             Map<String, Object> param = new HashMap<>();
             param.put("applayId", applyId);
             param.put("title", rectifyBean.getRectifyInput());
             param.put("contentId", rectifyBean.getWelfareContentId());
             titlePairs.add(param);
         }
+        // Nothing was filled in, so there is nothing to submit.
+        if (onlyFilled && titlePairs.isEmpty()) {
+            mView.showErrorMessage("\u8bf7\u586b\u5199\u6807\u9898");
+            return;
+        }
         Map<String, Object> changeParam = new HashMap<>();
         changeParam.put("changeTitles", titlePairs);
 
@@ -174,6 +190,12 @@
                 .subscribe(this::onChangeTitleResult, this::onChangeTitleError);
 
         requestMap.put("activity/changeActivityModelTitle", disposable);
+    }
+
+    private boolean hasTitleInput(WelfareTitleRectifyBean rectifyBean) {
+        // Spaces alone do not count as a title.
+        Object input = rectifyBean.getRectifyInput();
+        return input != null && !input.toString().trim().isEmpty();
     }
 
     private void onChangeTitleResult(BaseDataModel baseDataModel) throws Exception {
